On the manage accounts screen, a toggle that finishes after its row has been reused for another account moves that other account's switch, and can start a toggle the user never asked for. A late completion should affect only the account that was toggled.

When a switch changes, the holder builds toggleCallback, which the callback can run once the toggle is done. Its run method calls stateToggle.setChecked(isChecked) unconditionally. The isChecked value is fixed at the moment of the tap, but stateToggle belongs to the row, and rows in a RecyclerView get reused. The activity receives this Runnable in onAccountToggled and probably holds it while a network call completes, so a scroll or a list refresh can put a different account in the same holder first.

Suppose a row for ann is switched on, so isChecked is true, and before completion the holder is bound to bob, who is disabled and whose switch is off. Today run sets bob's switch to true. That enters the change handler again with bob as the account, the comparison is true against false, the early return is not taken, and the handler carries on as though bob had been tapped. With the new check, "ann" is compared with "bob", they differ, and the switch is left alone. If the row still shows ann, the names match and setChecked(true) runs as it does now.

I keep the user name rather than the account object, because a refresh may well supply a new object for the same account, and an identity check would then drop a legitimate completion. TextUtils.equals also copes with a null name. Detaching the change listener around setChecked would prevent the stray toggle but still leave bob's switch showing the wrong position, so it cures only half the problem. Skipping is safe as long as binding sets each switch from its own account, which should be confirmed.

The Callback description promises that the Runnable sets the row's switch, so it has to mention the new exception. The method signature stays as it is. A test should toggle one account, rebind the holder to another in the opposite state, run the Runnable, and assert that the switch does not move and no second onAccountToggled arrives. A companion case should rebind to a fresh object with the same user name and expect the switch to reach the requested state.

@@ -53,7 +53,8 @@
     /**
      * Receives the user actions from the list rows; refresh calls onNoAccountsFound when the
      * account list is null or empty, and onAccountToggled gets a Runnable that sets the row's
-     * switch to the requested state.
+     * switch to the requested state. The Runnable may be run late: it does nothing once the row
+     * has been bound to a different account.
      */
     public interface Callback {
         void onAddAccount();
@@ -178,11 +179,17 @@
             }
             if (buttonView.getId() == R.id.account_state_toggle) {
                 // Passed to the callback as onComplete so the switch can be moved to the requested
-                // state once the toggle is done.
+                // state once the toggle is done. The holder can be bound to another account before
+                // then, so the user name toggled here is kept and compared when it runs.
+                final String toggledUserName = account.getUserName();
                 final Runnable toggleCallback = new Runnable() {
                     @Override
                     public void run() {
-                        stateToggle.setChecked(isChecked);
+                        // Moving the switch of a row that now shows another account would start a
+                        // toggle for the wrong account.
+                        if (TextUtils.equals(toggledUserName, account.getUserName())) {
+                            stateToggle.setChecked(isChecked);
+                        }
                     }
                 };
                 // if the checked state is the same as it is currently, just don't bother running the callback
